A realtime report can be switched on with a schedule it can never follow. A wait time of 59 minutes or more is returned as it stands, and no minute of the hour is ever past it. A period that names no advancing calendar unit, such as -1, is also passed on and breaks the schedule check or stops the report recurring.

Such settings should still give a working schedule. Overlong waits should read as the latest usable minute, negative waits as zero, and unusable periods as the hourly default. The remaining time should follow the corrected wait. Usable values and stored settings must stay unchanged.

The two numeric settings here, the wait time and the period, share one weakness. Each getter parses the stored text and returns whatever integer comes out, and the default applies only when the parse throws. So "abc" or a missing part is handled, while "90" or "-1" goes straight to the scheduling code as though it made sense.

What makes a value sensible is decided by the caller. The report manager reads the calendar field named by getPeriod, compares it with the last period it handled, and also requires the current minute to be strictly greater than getWaitTimeMins. Those two conditions define which settings can ever produce a report, so I take the limits from them and not from a general idea of what looks tidy.

For the wait time, the minute of the hour runs from 0 to 59. Because the comparison is strict, a wait of 59 already fails: no minute is greater than 59. The largest wait that still lets a report through is 58, which opens the check at minute 59 only. This boundary is easy to get wrong, since 59 looks like a perfectly valid minute, so I give the limit a named constant with a comment saying why it is not 59.

With a stored wait of 90, the present getter returns 90, the minute test is false all hour long, and the report stays on without ever running. Nothing throws, so there is nothing to notice except the absence of output. Under the new lines the same text reads as 58, and the test passes at minute 59 of the hour. A stored 45 gives 45 before and after.

I could send an overlong wait to the default of 30, as unparsable text is. I prefer holding it to the limit, because the number still carries an intention: whoever sets 59 or 90 wants the report late in the hour, and 58 is the closest setting that works. Text that is not a number carries no such hint, so 30 remains right for it.

A negative wait is less harmful, since every minute is greater than -5, but it has no meaning as a wait and it upsets the countdown. I read it as 0. That has a small visible effect: the check then opens at minute 1 instead of minute 0, exactly as it does for an ordinary wait of 0. I accept that, because keeping -1 as a secret spelling of "on the hour" would be stranger than treating every negative value as no wait.

The period is a java.util.Calendar field number, as its use in the manager's cal.get call shows. A value of -1 is not a field at all, and Calendar.get indexes its field array with it, so the call throws. This value is not exotic: DataLoader builds a switched-off status with -1 as the frequency and 0 as the wait. That status is off, so it probably never reaches the schedule check, but it shows that the constructor is handed such numbers. After the change that object reports the hourly period instead of -1.

A plain range check against Calendar.FIELD_COUNT would stop the exception but miss a quieter case. ERA, ZONE_OFFSET and DST_OFFSET are genuine fields, yet they do not advance from one report to the next. With period 0, which is ERA, the value read is the same today and next year, so once it matches the last period the report does not come round again. I therefore list the fields that do advance and treat everything else as unusable.

I keep that list generous. YEAR, MONTH, the week and day fields, AM_PM, both hour fields, and even MINUTE, SECOND and MILLISECOND all count, because each changes as time passes and each gives a schedule today. Very short units may be odd choices for a report, but ruling them out would change settings that function, and that is not the problem in hand.

For an unusable period there is no nearest value to hold it to: field numbers are labels, not quantities, and the neighbour of -1 would be ERA. The existing default is the natural answer. It is written as 11, which is the value of Calendar.HOUR_OF_DAY, so with Calendar imported I write the constant by name. The value is identical, and a reader can now see that the fallback is hourly.

Where to apply the limits matters too. Correcting the numbers in the constructor would only help statuses built that way, while the manager also rebuilds a status from existing content. Settings already saved with 90 or -1 would stay broken. Correcting on reading covers both routes and leaves the stored text alone, so nothing saved is rewritten. I say so in the constructor's comment, since someone comparing the stored part with the getter could otherwise be puzzled.

Both getters need the same step first, parse or fall back, so I move it into one small private method that keeps the broad catch they use now. Each getter is then left with its own rule. A missing part still arrives as an exception from the parse and still gives 11 or 30, and a number too large for an int takes the same route.

The remaining time gains from this without any change to its arithmetic. It subtracts the current minute from the wait and adds 60 once if the result is negative. With a wait of 90 at minute 10 it gives 80, more than an hour for something that is meant to come round hourly; with -90 at minute 45 it gives -135 and then -75. With the wait held between 0 and 58 those become 48 and 15, and a single wrap always lands between 0 and 59. I only extend the comment there to record why one wrap is enough.

A test should pin the boundaries of the wait: 58 stays 58, 59 and 90 read as 58, 0 stays 0, -5 reads as 0, and missing or non-numeric text reads as 30. For the period it should check that 11 and Calendar.DAY_OF_MONTH come back unchanged, while -1, Calendar.ERA, both offset fields and Calendar.FIELD_COUNT read as Calendar.HOUR_OF_DAY. It should also confirm that the content still holds the original text after the getters are called, because the promise to leave stored settings alone is the one a later tidy-up could most easily break.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of a realtime report run as key parts of a WebContent named mode_status, with
  * the destination kept in its description, so the settings travel with that content. Getters read
- * the parts back and fall back to defaults when a part is missing or does not parse. Booleans
+ * the parts back and fall back to defaults when a part is missing or does not parse. The period
+ * and the wait time are also checked when read, so that a switched-on report always has a schedule
+ * it can follow; the stored text itself is left as it is. Booleans
  * count as set only when the stored text equals true, ignoring case. The last action time and
  * message are plain fields, kept only in this object.
  */
@@ -16,6 +18,7 @@
 import com.ixnovia.io.StringTool;
 
 import java.io.File;
+import java.util.Calendar;
 
 public class RealtimeModeStatus
 {
@@ -45,11 +48,21 @@
 		SPEED_REPORT  = "speedcompliance";
 
 	/**
-	 * Fallbacks for a missing or unparsable period or wait time; defaultMode also uses them.
+	 * Fallbacks for a missing or unparsable period or wait time, and for a period that is no
+	 * usable calendar field; defaultMode also uses them.
 	 */
 	private static final int
-		DEF_PERIOD	   = 11,
+		DEF_PERIOD	   = Calendar.HOUR_OF_DAY,
 		DEF_WAIT_TIME_MINS = 30; //mins
+
+	/**
+	 * Limits of the wait time. A report is due once the minute of the hour is greater than the
+	 * wait time, so 58 is the longest wait that can still be passed: it leaves minute 59. With 59
+	 * or more the report would never be due.
+	 */
+	private static final int
+		MIN_WAIT_TIME_MINS = 0,
+		MAX_WAIT_TIME_MINS = 58;
 
 	public RealtimeModeStatus(WimnetServiceImpl svc, WebContent data, User user)
 	{
@@ -60,6 +73,9 @@
 	/**
 	 * frequency is stored under the period key; on and append go in as the strings true or false,
 	 * while sgComment and exportToTCDB are passed to addPart as booleans.
+	 * frequency and waitTimeMins are stored as given, even when they are out of range;
+	 * {@link #getPeriod()} and {@link #getWaitTimeMins()} correct them when they are read, which
+	 * also covers settings that were saved earlier.
 	 */
 	public RealtimeModeStatus(WimnetServiceImpl svc, boolean on, String sitegroup, String destinationAddress, String reportName,
 		   int frequency, int waitTimeMins, User fromUser, String recipientUser, boolean append, String focusLink,
@@ -149,17 +165,34 @@
 	{
 		return !getRecipientUser().equals("");
 	}
+	/**
+	 * Reads a numeric part of the content key. Only missing or non-numeric text gives the
+	 * fallback; whether the number makes sense is up to the caller.
+	 */
+	private int getIntPart(String key, int fallback)
+	{
+		try
+		{
+			return Integer.parseInt(container.getKey().getPart(key));
+		}
+		catch (Exception ex)
+		{
+			return fallback;
+		}
+	}
+	/**
+	 * Returns the minute of the hour that has to be passed before a report is due, always from
+	 * 0 to 58. A stored value outside that range reads as the nearest limit, so a wait that is
+	 * too long still lets the report run at the end of the hour.
+	 */
 	public int getWaitTimeMins()
 	{
-		try
-		{
-			// Missing or non-numeric text falls back to 30 minutes.
-			return Integer.parseInt(container.getKey().getPart(KEY_WAITTIME_MINS));
-		}
-		catch (Exception ex)
-		{
-			return DEF_WAIT_TIME_MINS;
-		}
+		// Missing or non-numeric text falls back to 30 minutes.
+		int result = getIntPart(KEY_WAITTIME_MINS, DEF_WAIT_TIME_MINS);
+
+		if (result < MIN_WAIT_TIME_MINS) return MIN_WAIT_TIME_MINS;
+		if (result > MAX_WAIT_TIME_MINS) return MAX_WAIT_TIME_MINS;
+		return result;
 	}
 	/** The number of minutes until the wait-time minute of the hour is next reached. */
 	public int getRemainingTimeMins()
@@ -172,21 +205,49 @@
 		int result = waitTime - ymd_hms.minute;
 
 		// Wraps past the hour: with wait 30, minute 45 gives -15 and then 45, minute 10 gives 20,
-		// and minute 30 gives 0.
+		// and minute 30 gives 0. The wait time is never outside 0 to 58, so wrapping once is
+		// enough and the result is always from 0 to 59.
 		if (result < 0) result += 60;
 
 		return result;
 	}
 
+	/**
+	 * Returns the {@link Calendar} field whose change makes the next report due. A stored number
+	 * that is no such field reads as the hourly default, since there is no nearest field that
+	 * would come closer to what was meant.
+	 */
 	public int getPeriod()
 	{
-		try
-		{
-			return Integer.parseInt(container.getKey().getPart(KEY_PERIOD));
-		}
-		catch (Exception ex)
-		{
-			return DEF_PERIOD;
+		int result = getIntPart(KEY_PERIOD, DEF_PERIOD);
+		return isPeriodField(result) ? result : DEF_PERIOD;
+	}
+	/**
+	 * Tells whether the number is a Calendar field that moves on as time passes. ERA, ZONE_OFFSET
+	 * and DST_OFFSET are left out on purpose: they can be read, but they do not advance from one
+	 * report to the next, so the report would not recur.
+	 */
+	private static boolean isPeriodField(int field)
+	{
+		switch (field)
+		{
+			case Calendar.YEAR:
+			case Calendar.MONTH:
+			case Calendar.WEEK_OF_YEAR:
+			case Calendar.WEEK_OF_MONTH:
+			case Calendar.DAY_OF_MONTH:
+			case Calendar.DAY_OF_YEAR:
+			case Calendar.DAY_OF_WEEK:
+			case Calendar.DAY_OF_WEEK_IN_MONTH:
+			case Calendar.AM_PM:
+			case Calendar.HOUR:
+			case Calendar.HOUR_OF_DAY:
+			case Calendar.MINUTE:
+			case Calendar.SECOND:
+			case Calendar.MILLISECOND:
+				return true;
+			default:
+				return false;
 		}
 	}
 	public String getSiteGroup()
